Log entries written before the Dart side has registered its handler on the log channel are lost: Dart answers notImplemented, we print a debug line, and the entry is gone. The startup entries are often the ones we need most. Such entries should be kept in limited number and delivered once Dart proves to be listening. It is acceptable for them to arrive after the entry that proved it. Clearing the log must also discard undelivered entries written before the clear, so that they never show up afterwards. clearLog should be callable from any thread, like writeLog.

writeLog hands its bean to Dart as action_write on the UI thread and then depends on the reply. When the reply is notImplemented, the callback only prints a debug line. Nothing holds on to the bean at that point, so the entry is lost even if Dart registers its handler a moment later. notImplemented is the reply a Flutter channel gives when nobody on the other side handles the call, which is the normal state while the Dart code is still starting.

The need is therefore to remember refused entries and find a good moment to send them again. The success callback of a write is the best signal, because it proves that the Dart handler exists and accepts action_write. An incoming call from Dart is a weaker signal: it shows that Dart is running, but not that its handler is registered. It is still worth a try, because an entry that is refused again simply goes back into the waiting list. A timer would be the other option, but it would wake up for nothing whenever the Flutter part is never opened, and I would have to choose an interval with no basis for it.

Only notImplemented leads to a retry. An error reply means that a Dart handler received the entry and failed on it, so sending it again could store it twice or fail in the same way each time. Error replies therefore keep their present treatment, which is a log line. An entry that never gets any reply is not kept either, because there is no callback to act on.

The waiting list needs a limit, because a Dart side that never handles action_write would otherwise make it grow for as long as the app runs. I set MAX_PENDING_LOGS to 200 and drop the oldest entry when the list is full. With 200 entries waiting, the next refused entry pushes out the first one and the size stays at 200. Two hundred is a judgement about memory against usefulness, not a measured value. The handler is held in a lateinit property of a helper, so the list lives as long as that instance does and is not written to disk.

Take entries A and B written before Dart listens, and C written after. Today A and B each produce the notImplemented debug line, and only C reaches Dart. With the new code A and B go into pendingLogs, C is sent as usual, and its success callback calls sendPendingLogs, so Dart receives C, A, B. The late position of A and B is a deliberate compromise. Holding C back until A is confirmed would keep the order, but then every new entry would depend on the reply to an older one, and a single missing reply would stall the whole log.

sendPendingLogs copies the list and empties it before it sends anything. Each entry then goes through the normal send path, and a refused one is added again by its own callback. This cannot loop by itself, since a refusal never triggers another round; only a success or a Dart call does. When the list is empty, which is the usual case, the function does nothing. I split the sending out of writeLog into sendLog so that a retry does not print the full entry JSON a second time. The success line is still printed for each entry that is finally delivered.

clearLog needs care, because a kept entry that is delivered after a clear would look like a log that refuses to be emptied. It therefore empties pendingLogs before it sends action_clear. That alone is not enough: if A is sent and clearLog runs before the reply to A arrives, a late notImplemented would put A back into the list. clearCount covers this case. A is sent while clearCount is 0, clearLog raises it to 1, and the callback sees that the two values differ and lets A go. An entry written after the clear records 1 and is kept normally.

The list and the counter have no locks, so everything that touches them has to run on the UI thread. Channel replies and calls from Dart arrive there, and sendLog already switches to it. clearLog is the exception today, since its comment asks the caller to be on the main thread. I give it the same runOnUiThread switch that writeLog uses. For a caller already on the main thread the block runs directly, so the timing stays the same there.

I do not keep a refused action_clear for later. If it were sent again after newer entries had been delivered, it would erase them, which is worse than the present result of a debug line. The list holds the beans themselves, and each send converts its bean with JsonUtils.bean2Map. This assumes that callers do not change a bean after they pass it in. They probably build a new one for each entry, but that still has to be checked.

A test with a fake BinaryMessenger should pin down several cases. Two refused writes followed by an accepted one must deliver all three entries, each accepted exactly once. An error reply must not lead to a second send. With 201 refused entries, the first must be missing from the next round. A clear that runs between a write and its notImplemented reply must leave nothing to send again. An incoming Dart call must trigger a new attempt for waiting entries.

@@ -1,8 +1,11 @@
 /*
- * Native side of the Flutter log channel. Calls from Dart are only logged. clearLog and writeLog
- * send action_clear and action_write to Dart. writeLog turns its bean into a map and switches to
- * the UI thread first. Both methods log failure replies, and errors from clearLog are also sent to
+ * Native side of the Flutter log channel. Calls from Dart are logged and get no reply. clearLog and
+ * writeLog switch to the UI thread and send action_clear and action_write to Dart. writeLog sends
+ * its bean as a map. Both methods log failure replies, and errors from clearLog are also sent to
  * the journal service.
+ *
+ * Entries that Dart answers with notImplemented are kept, up to MAX_PENDING_LOGS. They are sent
+ * again after the next successful write or the next call from Dart. clearLog drops them.
  */
 package net.selderix.mcxd.ui.module.flutter.base.methodCallHandler
 
@@ -21,15 +24,26 @@
 class FlutterLoggerMethodHandler(flutterView: BinaryMessenger) {
     companion object {
         const val METHOD_CHANNEL_BASE = "com.solriro.flutter/log"
+
+        // When this many entries are waiting for Dart, the oldest one makes room for the next.
+        private const val MAX_PENDING_LOGS = 200
     }
 
     private var methodChannel: MethodChannel = MethodChannel(flutterView, METHOD_CHANNEL_BASE)
+
+    // Entries Dart had no handler for, oldest first. Only used on the UI thread, like clearCount.
+    private val pendingLogs = mutableListOf<FlutterLogBean>()
+
+    // Number of clearLog calls so far; tells whether an entry was sent before the latest clear.
+    private var clearCount = 0
 
     init {
         // The call is logged by method name only; the result object is not used, so no reply goes
         // back to Dart.
         methodChannel.setMethodCallHandler { call, result ->
             L.i("Flutter --> $METHOD_CHANNEL_BASE ${call.method}")
+            // A call shows that Dart is running, so the kept entries get another try.
+            sendPendingLogs()
         }
     }
 
@@ -37,8 +51,16 @@
      * 清除日志
      */
     fun clearLog() {
-        // No arguments are sent. Unlike writeLog, this call is not moved to the UI thread, so it
-        // must be made on the main thread, as Flutter channels require.
+        App.getContext().runOnUiThread {
+            // Entries still waiting for Dart are older than this clear and must not turn up after it.
+            clearCount++
+            pendingLogs.clear()
+            sendClear()
+        }
+    }
+
+    private fun sendClear() {
+        // No arguments are sent. Must run on the UI thread, as Flutter channels require.
         methodChannel?.invokeMethod("action_clear", null, object : MethodChannel.Result {
             override fun notImplemented() {
                 Logger.d("""FLUTTER-${METHOD_CHANNEL_BASE} - action_clear - notImplemented """);
@@ -65,13 +87,32 @@
      */
     fun writeLog(flutterLogBean: FlutterLogBean) {
         L.i("调用flutter日志：", GsonUtils.getInstance().beanToJson(flutterLogBean))
+        sendLog(flutterLogBean)
+    }
+
+    private fun sendPendingLogs() {
+        // The list is emptied first, because entries that are refused again are added back to it.
+        val logs = pendingLogs.toList()
+        pendingLogs.clear()
+        logs.forEach { sendLog(it) }
+    }
+
+    private fun sendLog(flutterLogBean: FlutterLogBean) {
         // The UI-thread switch lets writeLog be called from background threads.
         App.getContext().runOnUiThread {
+            val clearCountAtSend = clearCount
             // The bean is sent as a map because Flutter's standard codec can encode maps but not
             // arbitrary objects.
             methodChannel?.invokeMethod("action_write", JsonUtils.bean2Map(flutterLogBean), object : MethodChannel.Result {
                 override fun notImplemented() {
                     Logger.d("""FLUTTER-${METHOD_CHANNEL_BASE} - action_write - notImplemented """);
+                    // Dart is not listening yet. Keep the entry, unless clearLog ran after it was sent.
+                    if (clearCount == clearCountAtSend) {
+                        if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                            pendingLogs.removeAt(0)
+                        }
+                        pendingLogs.add(flutterLogBean)
+                    }
                 }
 
                 // Write errors are only logged; unlike clearLog, nothing goes to the journal.
@@ -84,6 +125,8 @@
 
                 override fun success(result: Any?) {
                     L.i("写入日志成功")
+                    // Dart accepts entries now, so the ones it refused earlier can follow.
+                    sendPendingLogs()
                 }
             })
 
